A contact can have several phones: numbers of our VoIP system and external ones, numbers the user has blocked or where the contact has blocked the user, and mobile, home, fax or pager numbers. Phone holds all of this, but it offers no way to tell which phone is the right one to call or message. Its natural order sorts numbers in descending order, and every screen has to judge the blocking flags and the type again. Phone should rank its instances by how usable they are and pick the best one.

Today a Phone carries everything needed to judge whether it is a good target: `mType` and `mTypeName` from the platform phone kinds, the external flag inherited from `SipUri`, and two blocking flags, `mIsBlocked` and `mIsContactBlockedYou`. The class offers no ranking that uses them. The only order it defines is `compareTo`, and the class javadoc states its purpose plainly: it compares normalized numbers so that a sorted set treats same-number phones as one. It compares `another.mNormalizedNumber` with its own, so numbers sort in descending order. Only when the numbers differ does it override the result to move external phones after the others.

That order de-duplicates. It does not choose. A fax number can sort ahead of a mobile number, and a phone whose contact has blocked the user can sort ahead of one that works. I know some parts of the program test `isContactBlockedYou()` and `isBlocked()` one at a time. A group chat screen takes the first VoIP phone it comes across. The ranking rule therefore probably lives, half-written, in several callers. It belongs in Phone, because it depends only on Phone's own state.

I want three criteria, applied in strict order. First comes reachability: a phone that neither side has blocked beats one that is blocked. Second, a phone of the VoIP system beats an external one, which is the same preference `compareTo` already shows in its external branch. Third comes the type. Mobile ranks first, then main, work mobile, home and work. Custom, other and the remaining kinds follow, and fax and pager numbers come last, because a voice call or chat message is of little use there. Any phones still tied compare as 0.

I am not changing `compareTo` to do this. Its result feeds sorted sets, and its de-duplication by number is documented behaviour that callers may depend on. A separate public static `Comparator<Phone>`, `PREFERENCE_ORDER`, leaves that behaviour untouched. It can sit next to `CREATOR`, since it is a class-level constant of the same kind. The new comparator is consistent neither with `equals` nor with `compareTo`: two different phones with the same reachability, origin and type rank compare as 0. Its javadoc has to say so and warn against using it as the comparator of a sorted set, where it would silently merge phones. For sorting lists this is harmless, and `Collections.sort` is stable, so tied phones keep the order they arrived in. That is usually the order in which the contact data listed them.

Reachability gets its own method, `isReachable()`, which returns true when neither `mIsBlocked` nor `mIsContactBlockedYou` is set. I keep the two flags and their accessors exactly as they are. Callers that care about one side of the blocking still need them, and `writeToParcel` and the parcel constructor read and write them as ints. The parcel layout stays exactly as it is. Nothing in this feature needs extra state, so the parcel gains no new fields. The two setters get short javadocs that point to `isReachable()`, so whoever flips a flag knows what it affects.

For the type ranking I use two private static int arrays of platform constants, reached through the fully qualified `ContactsContract.CommonDataKinds.Phone` as the file already does in `getTypeLabel`. The short name `Phone` means this class here. The preferred array holds `TYPE_MOBILE`, `TYPE_MAIN`, `TYPE_WORK_MOBILE`, `TYPE_HOME` and `TYPE_WORK`, in that order. The other holds `TYPE_FAX_WORK`, `TYPE_FAX_HOME`, `TYPE_OTHER_FAX`, `TYPE_PAGER` and `TYPE_WORK_PAGER`. `getTypeRank()` returns a preferred type's index. Any type in neither array ranks at the preferred array's length, which is 5. A fax or pager type ranks at that length plus one plus its index, so from 6 to 10. The gap at 5 keeps custom and unknown types, including `TYPE_CUSTOM` with whatever `mTypeName` it has, between the good and the poor types. The name is ignored, because the platform only uses it as a label.

A small `isDialableType()` exposes the fax-and-pager test on its own, for screens that want to grey out such numbers without sorting anything. I keep it out of `isReachable()`. Reachability is about blocking between two people, the type is a property of the number, and mixing them would make a fax number look blocked. Both lookups go through one private `indexOf` helper over an int array, with a plain loop, so no boxing is needed.

On top of the comparator come two selection helpers and a sorting helper, all static and taking `Collection<? extends Phone>`. `selectPreferred` walks the collection once and keeps a candidate. It replaces the candidate only when the comparator says the new phone is strictly better, so among equally good phones the first one wins. A null collection gives null, as does one that holds only nulls, and null elements are skipped. The result is not guaranteed to be reachable. If every phone is blocked the best blocked one comes back, and the javadoc tells callers to check `isReachable()`. I prefer that to returning null, because a screen that shows contact details still wants a phone to display.

`selectPreferredInternal` first filters out external phones, then defers to `selectPreferred`, which covers the "first VoIP phone" use. `sortByPreference` copies the non-null phones into a new `ArrayList`, sorts that copy and returns it. The caller's collection is never touched, and a null input gives an empty list, not null, so the result can go straight into an adapter. These helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, which means new imports. I place them in their own group after the `SipUri` import.

Two comments have to grow. The class javadoc explains the equals and compareTo split, and should now also point readers who want to choose a phone to the preference order. The javadoc of `compareTo` describes how external phones are ordered, which could be mistaken for a preference rule, so it gains a sentence saying the natural order sorts by number and `PREFERENCE_ORDER` is the one for choosing.

Here are two concrete cases. Take two internal phones: "300" of type `TYPE_FAX_WORK` and "200" of type `TYPE_MOBILE`, both with no blocking. `compareTo` computes "200".compareTo("300"), which is negative, so the fax number "300" sorts first. Under the preference order both are reachable and internal, the fax ranks 6 and the mobile ranks 0, so "200" comes first. In the second case, internal "100" is `TYPE_HOME` and internal "200" is `TYPE_MOBILE` with `mIsContactBlockedYou` set. The natural order puts "200" first again. `selectPreferred` returns "100", because reachability is decided before type, even though the home rank of 3 is worse than the mobile rank of 0.

One subtle point is static initialisation. `PREFERENCE_ORDER` is created right after `CREATOR` and before the type arrays in source order, but its `compare` method reads the arrays only when called, by which time class initialisation has finished. Another is that the comparator touches no number, so phones whose `mNormalizedNumber` is null compare fine. `compareTo` would throw a NullPointerException on them.

A test should pin down the following. The three criteria apply strictly in order: a reachable fax beats a blocked mobile, and an internal home number beats an external mobile. Tied phones keep their input order after `sortByPreference`, and `selectPreferred` returns the first of them. Each blocking flag alone makes a phone unreachable. Custom types rank between work and fax. Null collections and null elements give null or an empty list. The input collection is not reordered. A Phone that goes through a Parcel keeps its type and blocking flags, and so its rank and reachability.

@@ -7,9 +7,18 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * equals and hashCode use type, type name and normalized number, but compareTo uses the number
  * alone, so a sorted set treats same-number phones as one.
+ * <p>
+ * To choose which of a contact's phones to call or message, rank them with {@link #PREFERENCE_ORDER}
+ * or {@link #selectPreferred(Collection)} rather than with the natural order, which sorts by number.
  */
 public class Phone extends SipUri implements Parcelable, Comparable<Phone> {
 
@@ -22,6 +31,28 @@
 		@Override
 		public Phone[] newArray(int size) {
 			return new Phone[size];
+		}
+	};
+
+	/**
+	 * Orders phones from the most to the least suitable one to call or message: reachable phones
+	 * first, then phones of the VoIP system before external ones, then by type rank (see
+	 * {@link #getTypeRank()}). Phones equal in all of these compare as 0, so a stable sort keeps
+	 * their original order. Not consistent with equals; use it to sort lists, not as the comparator
+	 * of a sorted set.
+	 */
+	public static final Comparator<Phone> PREFERENCE_ORDER = new Comparator<Phone>() {
+		@Override
+		public int compare(Phone lhs, Phone rhs) {
+			if (lhs.isReachable() != rhs.isReachable()) {
+				return lhs.isReachable() ? -1 : 1;
+			}
+			if (lhs.isExternal() != rhs.isExternal()) {
+				return lhs.isExternal() ? 1 : -1;
+			}
+			int lhsRank = lhs.getTypeRank();
+			int rhsRank = rhs.getTypeRank();
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
 		}
 	};
 
@@ -31,6 +62,28 @@
 	private long mId;
 	private boolean mIsBlocked;
 	private boolean mIsContactBlockedYou;
+
+	/**
+	 * Types preferred for calls and messages, most preferred first.
+	 */
+	private static final int[] PREFERRED_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+	};
+
+	/**
+	 * Fax and pager types, which are poor targets for a voice call or a message, least poor first.
+	 */
+	private static final int[] UNDIALABLE_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+			ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+			ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+	};
 
 	/**
 	 * Constructor used by the Parcelable creator.
@@ -141,6 +194,25 @@
 	}
 
 	/**
+	 * Get rank of the phone type used by {@link #PREFERENCE_ORDER}; lower is better. Mobile, main,
+	 * work mobile, home and work rank by that order, all other types (custom, other etc.) rank
+	 * right after them, and fax and pager types rank last.
+	 * 
+	 * @return rank, never negative
+	 */
+	public int getTypeRank() {
+		int index = indexOf(PREFERRED_TYPES, mType);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOf(UNDIALABLE_TYPES, mType);
+		if (index >= 0) {
+			return PREFERRED_TYPES.length + 1 + index;
+		}
+		return PREFERRED_TYPES.length;
+	}
+
+	/**
 	 * Set type of phone.
 	 * 
 	 * @param type
@@ -187,6 +259,16 @@
 		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), mType, mTypeName);
 	}
 
+	/**
+	 * Check whether the type suits a voice call or a message, that is, it is not a fax or pager
+	 * type. Custom and unknown types count as dialable.
+	 * 
+	 * @return true if the type is not a fax or pager type
+	 */
+	public boolean isDialableType() {
+		return indexOf(UNDIALABLE_TYPES, mType) < 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -217,6 +299,9 @@
 
 	/**
 	 * For different numbers, external phones are ordered after the others.
+	 * <p>
+	 * This order sorts by number and does not tell which phone suits a call best; use
+	 * {@link #PREFERENCE_ORDER} for that.
 	 */
 	@Override
 	public int compareTo(Phone another) {
@@ -244,6 +329,11 @@
 		return mId;
 	}
 
+	/**
+	 * Mark the phone as blocked by the user. A blocked phone is not {@link #isReachable() reachable}.
+	 * 
+	 * @param isBlocked true if the user blocked this phone
+	 */
 	public void setIsBlocked(boolean isBlocked) {
 		mIsBlocked = isBlocked;
 	}
@@ -252,6 +342,12 @@
 		return mIsBlocked;
 	}
 
+	/**
+	 * Mark whether the contact blocked the user on this phone. Such a phone is not
+	 * {@link #isReachable() reachable}.
+	 * 
+	 * @param isBlocked true if the contact blocked the user
+	 */
 	public void setContactBlockedYou(boolean isBlocked) {
 		mIsContactBlockedYou = isBlocked;
 	}
@@ -259,4 +355,89 @@
 	public boolean isContactBlockedYou() {
 		return mIsContactBlockedYou;
 	}
+
+	/**
+	 * Check whether neither side blocks communication on this phone: the user has not blocked it
+	 * and the contact has not blocked the user.
+	 * 
+	 * @return true if calls and messages can go through
+	 */
+	public boolean isReachable() {
+		return !mIsBlocked && !mIsContactBlockedYou;
+	}
+
+	/**
+	 * Select the most suitable phone according to {@link #PREFERENCE_ORDER}. Of equally suitable
+	 * phones the first in iteration order wins. The result may be unreachable when no phone in the
+	 * collection is reachable, so callers that need to reach the contact should check
+	 * {@link #isReachable()}.
+	 * 
+	 * @param phones phones of one contact, may be null or empty; null elements are skipped
+	 * @return the preferred phone, or null if there is none
+	 */
+	public static Phone selectPreferred(Collection<? extends Phone> phones) {
+		if (phones == null) {
+			return null;
+		}
+		Phone best = null;
+		for (Phone phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			if (best == null || PREFERENCE_ORDER.compare(phone, best) < 0) {
+				best = phone;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Select the most suitable phone of the VoIP system, ignoring external phones. See
+	 * {@link #selectPreferred(Collection)}.
+	 * 
+	 * @param phones phones of one contact, may be null or empty; null elements are skipped
+	 * @return the preferred non-external phone, or null if there is none
+	 */
+	public static Phone selectPreferredInternal(Collection<? extends Phone> phones) {
+		if (phones == null) {
+			return null;
+		}
+		List<Phone> internal = new ArrayList<Phone>();
+		for (Phone phone : phones) {
+			if (phone != null && !phone.isExternal()) {
+				internal.add(phone);
+			}
+		}
+		return selectPreferred(internal);
+	}
+
+	/**
+	 * Return a new list with the given phones sorted by {@link #PREFERENCE_ORDER}. The sort is
+	 * stable, so equally suitable phones keep their order. The given collection is not changed.
+	 * 
+	 * @param phones phones to sort, may be null; null elements are skipped
+	 * @return sorted list, empty if there are no phones
+	 */
+	public static List<Phone> sortByPreference(Collection<? extends Phone> phones) {
+		List<Phone> sorted = new ArrayList<Phone>();
+		if (phones == null) {
+			return sorted;
+		}
+		for (Phone phone : phones) {
+			if (phone != null) {
+				sorted.add(phone);
+			}
+		}
+		Collections.sort(sorted, PREFERENCE_ORDER);
+		return sorted;
+	}
+
+	private static int indexOf(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
